An access record carries the holder's CNPJ and CPF only as raw text, so every screen or report that shows or checks a holder has to work out for itself which of the two applies, how to punctuate it and whether its check digits are right. The record should answer those questions: which document identifies the holder, with CNPJ first when both are filled, in the usual punctuation, whether it is valid, and a one-line identification with the razão social. Text that does not fit either document should be shown as stored. Stored values, getters, setters and the table mapping must stay unchanged.

The entity maps the cnpj and cpf columns as two plain String fields, and the setters do nothing but assign. That is right for storage, but the class offers nothing beyond it: the header comment says outright that there is no logic. A record can hold "11444777000161" or "11.444.777/0001-61" for the same holder, and getCnpj() hands back whichever was saved. Anything that wants to print or check the holder has to sort that out first.

The need really has three parts. Two columns compete to identify one holder, so somebody must decide which one counts. The text may or may not carry punctuation, so somebody must normalise it. And both documents carry two check digits, so a mistyped number can be detected by arithmetic alone. All three depend only on fields this class already owns, which is why I want the answers here and not in each place that reads the record.

I considered normalising in setCnpj and setCpf, so that only one form would ever be stored. I reject that. It would change what callers read back after a set, and rows already in the table would still hold the old forms, because the annotations sit on the fields and loading probably bypasses the setters. The comment on setValidador also promises that every setter only assigns, and I want that to remain true. Deriving on read leaves the stored text alone and works for old rows as well as new ones.

New mapped columns for a clean document are out too. They would need a schema change and a backfill, and the generated query type QAcesso, which is built over paths of Acesso, would have to follow. Derived methods touch neither. The only new fields are static constants, which persistence ignores.

Naming needs a little care. If I call the new methods getSomething or isSomething, any bean-based serialiser or property copier that handles this entity would probably start to see extra properties. So they carry plain Portuguese names: cnpjFormatado, cnpjValido, their cpf counterparts, then documentoTitularFormatado, documentoTitularValido and identificacaoTitular. The header comment is where I record that reason, since its claim of no logic stops being true.

Normalising means removing only dots, hyphens, slashes and whitespace. Dropping every non-digit would be shorter, but it would quietly turn "1144477700016X1" into a proper-looking CNPJ. Keeping foreign characters makes the shape test fail, which is the honest result. When nothing is left after stripping, the helper returns null, so a column holding an empty input mask such as "  .   .   /    -  " counts as not filled.

The CNPJ shape also has to admit letters. The alphanumeric CNPJ allows digits and capital letters in the first twelve positions and keeps two numeric check digits, and its arithmetic uses the character code minus that of '0'. That is the same expression that turns a digit character into its value, so supporting it costs only a wider pattern. Lower-case letters do not match; I leave them unformatted and invalid instead of altering what was typed.

For the check digits a single routine serves both documents. Weights start at 2 on the rightmost character and grow leftwards; for a CNPJ they return to 2 after 9, and for a CPF they climb as far as 11 without wrapping. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. Passing the highest weight as a parameter avoids keeping four separate weight tables.

Take cnpj set to "11444777000161". Today getCnpj() returns exactly that and nothing more can be asked. Afterwards getCnpj() still returns it, while cnpjFormatado() gives "11.444.777/0001-61". The first weighted sum is 214, whose remainder by 11 is 5, so the digit is 6; the second is 230 with remainder 10, so the digit is 1. Both match the ending 61 and cnpjValido() is true. With the ending changed to 62 it is false, yet the formatting still applies, because shape and validity are separate questions.

Now take a person, with cnpj blank and cpf "52998224725". The document falls through to the CPF and formats as "529.982.247-25". Its sums are 295 and 347, with remainders 9 and 6, which give the digits 2 and 5, so it is valid. If razaoSocial were "Oficina Central", identificacaoTitular() would return "Oficina Central - 529.982.247-25". With no name it returns only the document, with no document only the trimmed name, and with neither it returns null.

When both columns are filled, the CNPJ wins, even if it is wrong and the CPF is right. I prefer that to choosing whichever happens to validate: silently switching to the CPF would hide a bad CNPJ and make the identification jump between two numbers as the data is corrected. The validity answer follows the same choice, so it always speaks about the document that is displayed.

Numbers made of one repeated character need an explicit rejection. "11111111111" satisfies the CPF arithmetic, and fourteen zeros satisfy the CNPJ arithmetic, yet both are filler and not real documents. Values of the wrong length, such as a CNPJ whose leading zero got lost, are returned as stored and reported invalid. I do not pad them, because guessing the missing character would present an invention as data.

Nothing here enforces anything. The validity methods only answer when asked; saving a record with an odd document works as before, and no existing getter or setter changes its result. Whether some screen should refuse an invalid number is a decision for that screen. The patterns are compiled once as constants, and the helpers are private and static, so they hold no state per record.

Tests should pin the punctuated and the bare form of the same number to the same formatted output, both check digits separately, and a case where a remainder below 2 yields 0. An alphanumeric sample such as "12.ABC.345/01DE-35" belongs there, as do repeated digits, null, an empty mask and a foreign letter in a CPF. Beyond those, I would cover precedence with both columns filled, the four combinations of name and document, and the fact that getCnpj() and getCpf() still return the untouched text after any of these calls.

@@ -2,9 +2,12 @@
  * Maps ger_acesso as a flat record of access data: the holder's identifiers, dates and day
  * counters as plain columns, flags, a message, and a usuario and senha pair. Each column is
  * annotated on its field and is read and written through plain getters and setters, with no
- * relations and no logic.
+ * relations. The only logic derives the holder's document and identification from cnpj, cpf and
+ * razaoSocial; those methods avoid the get/is prefixes so that they are not taken for properties.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern MASCARA = Pattern.compile("[.\\-/\\s]");
+
+	/**
+	 * The first twelve positions also accept capital letters, as in the alphanumeric CNPJ.
+	 */
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+	private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	private static final int PESO_MAXIMO_CPF = 11;
+
+	/**
+	 * cnpj and cpf are kept as given, with or without punctuation.
+	 */
 	@Column(name = "cnpj")
 	private String cnpj;
 
@@ -99,6 +118,22 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * The CNPJ as 00.000.000/0000-00; text without the shape of a CNPJ comes back as stored.
+	 */
+	public String cnpjFormatado() {
+		String numero = semMascara(cnpj);
+		if (numero == null || !FORMATO_CNPJ.matcher(numero).matches()) {
+			return cnpj;
+		}
+		return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8)
+				+ "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+	}
+
+	public boolean cnpjValido() {
+		return digitosConferem(semMascara(cnpj), FORMATO_CNPJ, PESO_MAXIMO_CNPJ);
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -107,6 +142,40 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * The CPF as 000.000.000-00; text without the shape of a CPF comes back as stored.
+	 */
+	public String cpfFormatado() {
+		String numero = semMascara(cpf);
+		if (numero == null || !FORMATO_CPF.matcher(numero).matches()) {
+			return cpf;
+		}
+		return numero.substring(0, 3) + "." + numero.substring(3, 6) + "." + numero.substring(6, 9)
+				+ "-" + numero.substring(9);
+	}
+
+	public boolean cpfValido() {
+		return digitosConferem(semMascara(cpf), FORMATO_CPF, PESO_MAXIMO_CPF);
+	}
+
+	/**
+	 * The document that identifies the holder: the CNPJ when it is filled, even if it is not
+	 * valid, otherwise the CPF. Null when both are empty.
+	 */
+	public String documentoTitularFormatado() {
+		if (semMascara(cnpj) != null) {
+			return cnpjFormatado();
+		}
+		return semMascara(cpf) != null ? cpfFormatado() : null;
+	}
+
+	/**
+	 * Checks the same document that documentoTitularFormatado() returns.
+	 */
+	public boolean documentoTitularValido() {
+		return semMascara(cnpj) != null ? cnpjValido() : cpfValido();
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -203,6 +272,19 @@
 		this.razaoSocial = razaoSocial;
 	}
 
+	/**
+	 * razaoSocial and the holder's document in one line, or whichever of them is filled. Null
+	 * when there is neither.
+	 */
+	public String identificacaoTitular() {
+		String nome = razaoSocial == null ? "" : razaoSocial.trim();
+		String documento = documentoTitularFormatado();
+		if (nome.isEmpty()) {
+			return documento;
+		}
+		return documento == null ? nome : nome + " - " + documento;
+	}
+
 	public String getSenha() {
 		return senha;
 	}
@@ -237,4 +319,42 @@
 	public void setValidador(String validador) {
 		this.validador = validador;
 	}
+
+	/**
+	 * Removes only punctuation and spaces, so any other stray character still fails the format.
+	 */
+	private static String semMascara(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String numero = MASCARA.matcher(documento).replaceAll("");
+		return numero.isEmpty() ? null : numero;
+	}
+
+	/**
+	 * A single repeated character can satisfy the calculation, so it is refused beforehand.
+	 */
+	private static boolean digitosConferem(String numero, Pattern formato, int pesoMaximo) {
+		if (numero == null || !formato.matcher(numero).matches()
+				|| numero.replace(numero.substring(0, 1), "").isEmpty()) {
+			return false;
+		}
+		int base = numero.length() - 2;
+		return digitoVerificador(numero.substring(0, base), pesoMaximo) == numero.charAt(base) - '0'
+				&& digitoVerificador(numero.substring(0, base + 1), pesoMaximo) == numero.charAt(base + 1) - '0';
+	}
+
+	/**
+	 * Modulo 11, with weights growing from 2 at the right and restarting after pesoMaximo.
+	 */
+	private static int digitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
